Reading or writing a zero-length or out-of-range part of a buffer goes wrong on these sockets. A zero-length read can make the connection look closed for good. A zero-length write on a datagram socket sends an empty packet. A range that runs past the buffer can send part of the data, or consume received data, before failing. Calls like these should behave as the standard stream contract says.

Today `read` passes `length` straight to `tupRecv` through a temporary array. Any result of 0 or -1 is taken as the peer closing, so `bShutdownInput` is set and every later read returns -1. A request with `length` 0 probably gets 0 back from the native receive. The socket then marks itself shut down even though the peer is still connected. A negative `length` fails with `NegativeArraySizeException` when the temporary array is made. An `offset` and `length` that run past `tobuffer` are only found at the `System.arraycopy` after the native receive. By then the bytes have left the descriptor and are lost.

`write` has the same gap. Its `do` loop always runs at least once, so `length` 0 still makes one native call with 0 bytes. On a datagram socket that call is `tupSendto`, which probably puts an empty datagram on the wire. A range past the end of `buffer` is only found by the copy into `sendValue` for the chunk that crosses the end. Take a 2000-byte buffer written with offset 0 and length 2500. The first 1024-byte chunk is sent. The copy for the second chunk then needs bytes 1024 to 2047 and throws `ArrayIndexOutOfBoundsException`. The peer keeps a partial message.

The fix is to check the whole range before any native call, in one small private helper that both methods use. It throws `IndexOutOfBoundsException` when `offset` or `length` is negative or `offset > buffer.length - length`. Written that way, the sum cannot overflow. I check the range up front rather than catching the copy failure later, because only an early check can keep data off the wire and in the descriptor. A null buffer still throws `NullPointerException`, now from `buffer.length`. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so callers that catch the wider type still catch it. The one visible change in exception type is a negative read length, which now gives `IndexOutOfBoundsException` instead of `NegativeArraySizeException`.

After the check, a zero `length` returns 0 at once in both methods. In `read` I keep the `bShutdownInput` test first. A read after shutdown therefore still returns -1 even for length 0, and the field comment that reads return -1 while the flag is set stays true. `write(buf, 0, 0)` now returns 0 with no native call, and 0 also matches what its "last send count" result would be for an empty send. The stream wrappers pass `(buf, 0, 1)`, `(buffer, 0, buffer.length)` and `(buffer, offset, byteCount)`. All valid uses keep working. An empty `buffer` now simply sends nothing.

Examples under the new lines. `read(new byte[10], 0, 0)` on an open connection returns 0, and `bShutdownInput` stays false, so the next real read still reaches `tupRecv`. `read(new byte[10], 8, 4)` throws `IndexOutOfBoundsException` before receiving. Today it would receive up to 4 bytes and then fail on the copy if more than 2 arrived. The 2000-byte write with length 2500 throws before the first chunk, so nothing is sent. Tests should cover these cases, plus zero-length writes on both stream and datagram sockets that make no native send. They should also check that a normal 2500-byte write still goes out as 1024, 1024 and 452.

@@ -339,6 +339,13 @@
 
     public int write(byte[] buffer, int byteCount, int length) throws IOException {
 
+        // The whole range is checked before anything is sent, so a bad offset or length cannot
+        // leave part of the data on the wire before the copy fails.
+        checkRange(buffer, byteCount, length);
+        // Nothing to send: no native call is made, so no empty datagram goes out.
+        if (0 == length) {
+            return 0;
+        }
         // byteCount serves as the start offset into buffer and advances by each accepted count;
         // data goes out in pieces of at most 1024 bytes.
         int iRet = 0;
@@ -374,9 +381,24 @@
         return iRet;
     }
 
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        // Written as a subtraction so that offset + length cannot overflow.
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("offset:" + offset + " length:" + length + " buffer length:"
+                    + buffer.length);
+        }
+    }
+
     public int read(byte[] tobuffer, int offset, int length) throws IOException {
+        // Checked before receiving, so no data is taken from the descriptor and then lost on the copy.
+        checkRange(tobuffer, offset, length);
         if (this.bShutdownInput) {
             return -1;
+        }
+        // A zero-length request asks for no bytes; it must not reach tupRecv, whose 0 result would
+        // be taken for the peer closing.
+        if (0 == length) {
+            return 0;
         }
         int iRet = -1;
         // Data is received into a temporary array and copied to tobuffer at offset, so the native
